The category tag row loses track of the user's choice when its categories are replaced. The highlight sticks to a row number, so after a tap it can land on another category, or on none, while the screen still holds the tapped one. A tapped category should keep the highlight wherever it moves, and no tag should be highlighted if it is gone. Screens should also be able to pick the highlighted category by id, even before the categories arrive. A tap should report the category shown on that row. Choosing by row index must keep working as today.

The adapter knows its highlight only as selectedPos, a row index. A tap stores the bound position there, and binding compares that index with the row being drawn. The listener, however, receives a map key. So the screen is told about a category, while the adapter remembers only where that category sits at the moment. The two agree as long as the map does not change.

They stop agreeing in setCategoryList. Its own comment says that selectedPos is kept as it was, even if the new map has fewer entries. Keys are sorted in ascending order, so any key that is added or dropped below the chosen one shifts the chosen one to another row. The index then points at a neighbour, and nothing corrects it.

Take the map {3:"Drama", 7:"Action"} and a tap on row 1. The listener gets 7 and selectedPos becomes 1. Now the map is replaced by {3:"Drama", 5:"Comedy", 7:"Action"}. Today row 1 is still highlighted, and row 1 is now "Comedy". With the highlight held by key, 7 is looked up in the new map, two keys are smaller, and row 2, "Action", is drawn as selected.

Shrinking goes wrong too. If the replacement is {7:"Action"}, selectedPos is still 1 and the only row is 0, so nothing is highlighted although the chosen category is right there. Looked up by key, no entry precedes 7, the position is 0, and "Action" keeps its highlight.

I want the adapter to remember the key that was chosen and work out its row when it needs one. The obvious alternative is to keep selectedPos as the only state and translate it inside setCategoryList: read the key at the old index, then find it in the new map. That fails if a caller changes the map it handed over and passes the same instance again, because the old order is already lost by then. It also leaves a second number to keep in step. A nullable selectedCategoryId with one lookup method avoids both, and setCategoryList needs no new code, only a truthful comment.

The index cannot simply go away. MovieAdultCurrentFragment calls setSelectedPos with a position of its own and should get what it gets now. So setSelectedPos stores the index and clears the key, which means that the last call to choose wins, whichever form it uses. Before any tap the key is null and selectedPos is 0, so the first row starts out highlighted and stays the highlighted row through a replacement, as it does today.

I considered letting setSelectedPos turn its index into a key straight away, so that such a choice would follow the category as well. But a caller may set an index meant for a map that it supplies just afterwards, and converting against the old map would then move the highlight somewhere unintended. An index therefore stays an index. The price is that a screen which calls setSelectedPos after a tap gives up the following behaviour; whether the fragment does that in its selection callback still has to be checked.

For screens that already hold an id there should be a direct way in, since the listener hands them exactly that. A public setSelectedCategoryId covers it, and the tap handler can use the same method. It finds the row that has the highlight, stores the key, and redraws the old row and the new one. It does not call the listener, because a programmatic choice is not a tap. Unlike setSelectedPos, it refreshes rows that are already on screen, which its comment should say.

The chosen key may be absent from the map. Falling back to the first row is tempting, but it would mark a category that nobody picked and that the listener never heard about. I prefer no highlight at all, so the lookup answers RecyclerView.NO_POSITION, which matches no bound row. The key is still remembered, so if a later map contains it again, the highlight returns. The same rule lets a screen name a category while the map is still null or empty and see it highlighted once the entries arrive. Since redrawing now has to cope with a missing row, the redraw helper only notifies for an index inside the current map.

The lookup relies on the map being sorted: the row of a key equals the number of keys strictly before it, which is the size of headMap for that key. I check containsKey first, because headMap gives a count for absent keys as well. This walks part of the map on each bind, but binding already copies all the values into a list, so for a row of category tags the cost is of the same order.

The tap handler needs one more look. It now fetches the key from the live map by the position captured at bind time. If the map is replaced and a tap arrives before the row is bound again, that position can name another category or run past the end of the array. Reading the key once during the bind, and using it for the label and for the tap, ties the report to the text the user sees. With an unchanged map the reported value is the same: row 1 of {3, 7} still reports 7. The order also stays, with the highlight moving before the listener is called.

A test should tap row 1 of {3, 7}, replace the map with {3, 5, 7}, and expect only row 2 to bind as selected. It should then replace it with {3, 5} and expect no selected row, and bring 7 back and expect the highlight to return. Further cases are naming 7 on a null map before supplying one, and calling setSelectedPos(1) followed by a replacement, where row 1 must stay selected. A last one should check that setSelectedCategoryId leaves the listener silent while a tap calls it once with the key.

@@ -1,8 +1,9 @@
 /*
  * Shows category names from a TreeMap as selectable tags, one per entry in ascending key order. A
- * row's list position is matched to the map's values for its label and to its keys for the id sent
- * to the listener. selectedPos marks the one highlighted row, and a tap moves that highlight
- * before it reports the tapped entry's key. A null map shows no rows.
+ * row's list position is matched to the map's keys, which give its label and the id sent to the
+ * listener. The highlight belongs to a category id once a tap or a caller has named one, and to
+ * the row index selectedPos until then. A tap moves the highlight before it reports the tapped
+ * entry's key. A null map shows no rows.
  */
 package com.renvalin.fateyandroid.custom.adapter;
 
@@ -27,23 +28,43 @@
      */
     private TreeMap<Integer, String> categoryList;
     /**
-     * Index of the highlighted row, not a map key; it starts at the first row.
+     * Index of the highlighted row, not a map key; it starts at the first row. It is ignored while
+     * selectedCategoryId is set.
      */
     private int selectedPos = 0;
+    /**
+     * Map key of the highlighted category, or null while the highlight is only a row index. The
+     * map may lack this key, and then no row is highlighted.
+     */
+    private Integer selectedCategoryId;
     private CategorySelectionListener categorySelectionListener;
     private static final String TAG = CategoryAdapter.class.getSimpleName();
 
     /**
      * Only stores the index, so rows already on screen keep their old highlight until they are
-     * rebound.
+     * rebound. The highlight then stays at this index and no longer follows a category.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        selectedCategoryId = null;
     }
 
     /**
-     * Replaces the whole map and redraws every row; selectedPos is kept as it was, even if the new
-     * map has fewer entries.
+     * Moves the highlight to the category with this map key and redraws the rows that lose and
+     * gain it. A key that the map lacks is remembered until a map with that key is set. The
+     * listener is not called.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        int previousPos = findSelectedPos();
+        selectedCategoryId = categoryId;
+        redrawRow(previousPos);
+        redrawRow(findSelectedPos());
+    }
+
+    /**
+     * Replaces the whole map and redraws every row. A highlight held by category id moves to that
+     * key's row, or to no row if the new map lacks the key; one held by index stays at its index,
+     * even if the new map has fewer entries.
      */
     public void setCategoryList(TreeMap<Integer, String> categoryList) {
         this.categoryList = categoryList;
@@ -66,23 +87,20 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
         // Selected state is set on every bind so that a recycled view does not keep the highlight
         // of the row it showed before.
-        holder.itemView.setSelected(selectedPos == position);
+        holder.itemView.setSelected(findSelectedPos() == position);
 
-        // Copies the values into a list on each bind so that a row position can index the
-        // TreeMap's key order.
-        holder.tvTag.setText(new ArrayList<>(categoryList.values()).get(position));
+        // Copies the keys into a list on each bind so that a row position can index the TreeMap's
+        // key order. The label and the tap both use this key.
+        final int categoryId = new ArrayList<>(categoryList.keySet()).get(position);
+        holder.tvTag.setText(categoryList.get(categoryId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is redrawn before selectedPos changes so that it loses its
-                // highlight, then the new row is redrawn to gain it.
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
-                // Sends the key at the row's position, not the position: with keys {3, 7}, tapping
-                // row 1 reports 7. The position is the one captured when the row was bound.
+                setSelectedCategoryId(categoryId);
+                // Sends the key captured when the row was bound, not the position: with keys
+                // {3, 7}, tapping row 1 reports 7.
                 if (categorySelectionListener != null)
-                    categorySelectionListener.onCategorySelected(Integer.parseInt(categoryList.keySet().toArray()[position].toString()));
+                    categorySelectionListener.onCategorySelected(categoryId);
             }
         });
     }
@@ -93,6 +111,23 @@
         return categoryList != null ? categoryList.size() : 0;
     }
 
+
+    /**
+     * Row that has the highlight now, or NO_POSITION if the chosen category is not in the map.
+     */
+    private int findSelectedPos() {
+        if (selectedCategoryId == null)
+            return selectedPos;
+        if (categoryList == null || !categoryList.containsKey(selectedCategoryId))
+            return RecyclerView.NO_POSITION;
+        // Rows are in ascending key order, so the number of smaller keys is the row index.
+        return categoryList.headMap(selectedCategoryId).size();
+    }
+
+    private void redrawRow(int pos) {
+        if (categoryList != null && pos >= 0 && pos < categoryList.size())
+            notifyItemChanged(pos);
+    }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView tvTag;
